The server has no clean way to send a bullet impact that shows a hole and particles but makes no sound. The client always hands the impact to the sound helper, even when the volume is zero, negative or NaN. That suits features that already play their own firing or ricochet audio badly. A volume that is not above zero should mean a silent impact: no sound call, with particles and decals still governed by the visuals flag. Building such an impact on the server side should take one short call. The wire format must stay exactly as it is.

Today the packet carries a sound id, an impact volume and a visuals flag. On the client, handleClient calls BulletHoleSounds.play unconditionally, and only the particle and decal calls sit behind visualEnabled. The javadoc above it says so plainly: "The sound always plays". So the sender can switch off visuals but has no way to switch off sound.

The obvious use is an impact whose noise the server already covers some other way, or a decal-only effect. Currently the best a sender can do is pass 0f as the volume. The client then still calls play with that volume, and whatever the sound helper does with a zero, negative or NaN volume is its own business. The packet gives no promise either way. The codec test already round-trips a packet with a null sound id and 0f volume, so such packets are clearly expected to exist. They simply have no defined meaning.

The first way to fix this that comes to mind is a separate soundEnabled boolean next to visualEnabled. That would change the byte layout that encode writes and decode reads, and both sides of the connection rely on that layout. I don't want to change the protocol for this. The volume field already carries exactly the information needed. A non-positive volume is meaningless as an audible sound, so I give that range a defined meaning instead: not above zero is silent. Nothing on the wire changes, and encode and decode keep writing and reading the same fields in the same order.

I express the rule as an instance method isAudible on the record, returning impactVolume > SILENT_VOLUME, with SILENT_VOLUME set to 0f. Using a strict greater-than comparison means NaN fails the test and counts as silent, and so does any negative volume. I don't normalise the volume in a compact constructor, even though that is tempting. It would change what the impactVolume accessor returns for values callers pass today. Tests elsewhere build an expected packet and compare it with the one that was sent, and decode must hand back exactly the value that was encoded for the codec round-trip to hold. So the stored value stays untouched and only the client's interpretation changes.

handleClient then wraps the play call in if (msg.isAudible()). The particle and decal branch under visualEnabled stays exactly as it is. With visualEnabled false and a silent volume the handler does nothing at all, which is a legitimate if pointless packet. I see no reason to reject it. The javadoc on handleClient says the sound always plays, which would become false, so I reword it. The file header's description of handleClient also gains a sentence about silent impacts, so readers of the top comment learn the rule.

For senders I add a static factory, visualOnly, taking the weapon id, block position, face and hit location. It builds a packet with a null sound id, SILENT_VOLUME and visuals enabled. A null sound id is already legal: encode writes it as an empty string and decode turns that back into null. So the factory relies only on paths the codec already handles. It sits next to TYPE and STREAM_CODEC, where someone building a payload would look. The existing canonical constructor stays, so every current construction site compiles and behaves the same for positive volumes.

Here are some concrete cases. A packet with soundId STONE_HIT, volume 1.5F and visuals true currently plays the sound and shows particles and a decal. Under the new lines 1.5F > 0f holds, so all three still happen. A packet built by visualOnly, or by hand with null sound id, 0f and visuals true, currently calls play with a null id and 0f and then shows the visuals. Under the new lines 0f > 0f is false, so play is skipped while particles and the decal still appear. A volume of -1f or NaN behaves the same way as 0f. On the wire, the 0f volume is still written with writeFloat and read back with readFloat as 0f, so the round-trip equality the codec test checks is unaffected.

The encode and decode comments need some care. I add a short note in encode, just above writeFloat, saying a silent volume travels as is. I extend the existing remark in decode about reading the volume after the sound id to say that non-positive values are kept as they arrived and only handleClient treats them as silent. That keeps anyone from "fixing" the codec by clamping there later.

Nothing outside this record has to change. The Fabric and NeoForge registrations use TYPE, STREAM_CODEC and handleClient, and all three keep their names and signatures. The server-side code that builds impacts probably always passes a positive configured volume, so its audible behaviour should be unchanged. Whether any configuration can produce a zero volume today still has to be checked, because such impacts will now go quiet instead of calling play with zero.

Tests should pin several things down. A packet from visualOnly should survive STREAM_CODEC unchanged and report isAudible as false. handleClient with a 0f volume and visuals on should produce a decal and particles but no sound. The same packet at 1.5F should still produce the sound. isAudible should also be false for a negative volume and for Float.NaN, since those are the edges the strict comparison is meant to cover.

@@ -2,7 +2,9 @@
  * Describes one bullet impact for the client: the weapon, the block hit, the struck face, the
  * exact hit point, an impact sound with its volume, and whether visuals should show. STREAM_CODEC
  * pairs encode and decode, which must write and read the fields in the same order. handleClient
- * then passes the decoded values to the sound, particle and decal helpers.
+ * then passes the decoded values to the sound, particle and decal helpers. An impact volume that
+ * is not above zero marks a silent impact: the client shows the visuals, if enabled, but plays
+ * no sound.
  */
 package com.cyrarix.pbextra.network;
 
@@ -31,10 +33,31 @@
             BulletHoleImpactPacket::encode,
             BulletHoleImpactPacket::decode
     );
+    /**
+     * Volume that marks an impact as silent. Any volume that is not above this, NaN included, is
+     * treated the same way by the client.
+     */
+    public static final float SILENT_VOLUME = 0f;
+
+    /**
+     * Builds an impact that only shows particles and a decal: no sound id, a silent volume and
+     * visuals enabled.
+     */
+    public static BulletHoleImpactPacket visualOnly(Identifier weaponId, BlockPos pos, Direction face, Vec3 location) {
+        return new BulletHoleImpactPacket(weaponId, pos, face, location, null, SILENT_VOLUME, true);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Whether the client should play the impact sound. NaN fails the comparison, so it counts as
+     * silent as well.
+     */
+    public boolean isAudible() {
+        return impactVolume > SILENT_VOLUME;
     }
 
     public static void encode(BulletHoleImpactPacket msg, FriendlyByteBuf buf) {
@@ -48,6 +71,7 @@
         buf.writeDouble(msg.location.y);
         buf.writeDouble(msg.location.z);
         buf.writeUtf(msg.soundId == null ? "" : msg.soundId.toString(), 256);
+        // A silent impact travels with its volume as is; only the client decides to skip the sound.
         buf.writeFloat(msg.impactVolume);
         buf.writeBoolean(msg.visualEnabled);
     }
@@ -66,7 +90,8 @@
 
         String soundRaw = buf.readUtf(256);
         Identifier soundId = soundRaw.isEmpty() ? null : Identifier.tryParse(soundRaw);
-        // The volume is read straight after the sound id, just as encode wrote it.
+        // The volume is read straight after the sound id, just as encode wrote it. Values that are
+        // not above zero are kept as they arrived; handleClient treats them as silent.
         float volume = buf.readFloat();
 
         boolean visualEnabled = buf.readBoolean();
@@ -74,11 +99,13 @@
     }
 
     /**
-     * Runs on the client main thread. The sound always plays; particles and the decal only when
-     * the packet enables visuals.
+     * Runs on the client main thread. The sound plays only when the impact is audible; particles
+     * and the decal only when the packet enables visuals.
      */
     public static void handleClient(BulletHoleImpactPacket msg) {
-        BulletHoleSounds.play(msg.weaponId, msg.soundId, msg.location, msg.impactVolume);
+        if (msg.isAudible()) {
+            BulletHoleSounds.play(msg.weaponId, msg.soundId, msg.location, msg.impactVolume);
+        }
         // Particles and decals need the block position and face, while the sound uses only the hit
         // location.
         if (msg.visualEnabled) {
